Saving a distribution record as self pickup gives different results depending on whether the record is new. When an existing record is updated, the delivery address is blanked before sending. When a new one is added, whatever address is still in it goes out with it, so a pickup can be stored with a delivery address nobody meant. A self-pickup record should go out without its address in both cases, and the caller's own object should stay untouched. The add, update and delete requests should also share one definition of how their outcome reaches the view, with that behaviour unchanged.

The trouble sits in the order of decisions inside saveDistribution. The method clears the view's error and immediately asks whether extendId is 0. If it is, the record goes to addDistribute and the method returns. The question of whether this is a self pickup, distributeType == 1, comes only after that return, so it is never asked for a new record. The comment over the add branch says as much: the record is sent as it is, without the address clearing below.

Nothing about adding explains that difference. Self pickup means there is no delivery address, whether or not the record already has an extendId. A new record can easily carry a leftover address: an operator probably fills one in, then switches the type to pickup and saves. The update path handles exactly that situation, while the add path passes the leftovers on. The stored address then stays until someone happens to save the record again as an update.

Take a record with extendId 0, distributeType 1, distributeDistrict "Harbour" and distributeDistrictId 42L. Under the present lines addDistribute receives "Harbour" and 42L. With the new order the self-pickup block runs first, so addDistribute receives an empty string and 0L. Give the same record extendId 7 and updateDistribute gets the empty string and 0L both today and afterwards. The two paths end up agreeing on what a pickup looks like.

A second input marks the limit of the change. With extendId 0 and distributeType 2 the self-pickup condition is false, distributionInfo is never reassigned, and addDistribute receives the very object the caller passed in, address included. That is also what happens now. Only new records with type 1 go out differently.

The simplest repair would be to repeat the blanking inside the add branch. I don't want that, because two lists of address fields would have to be kept in step, and a field forgotten in one of them would recreate this same mismatch. Putting the pickup step ahead of the choice between add and update keeps a single list and makes it hard to bypass. By the time extendId is examined, distributionInfo already refers to whatever should be sent.

Another possibility is to blank the address in the screen before it calls the presenter. That would split one rule between two places, and the presenter already owns it for updates. It would also wipe what the operator typed. The presenter works on a copy and leaves the caller's object as it was, which matters if the request fails and the operator switches back to delivery: the address should still be there. The add path inherits that property by going through the same block.

Once the pickup step comes first, the early return has no purpose. Add and update differ only in which OrderManager method is called, so a short if and else can assign one Disposable, and the registration with the composite from getDisposables follows once for both. The subscription is still disposed together with the others, as the comment there explains, and that comment moves along with the call it describes.

That leaves the callbacks. All three requests build an anonymous Callback with the same two bodies: onError calls hideProgress and onSuccess calls onDistributionSaved. Since I am joining the save paths anyway, I want that pairing written once, in a private method that returns a fresh callback for each request. A method returning an anonymous class keeps the construction form already in use, so it does not matter whether Callback is an interface or an abstract class. A new instance per call also means no state can be carried from one request to the next.

The delete request uses the same callback, and its outcome does not change. It still sends only extendId and orderId, and a finished delete still reports through onDistributionSaved because the view has no separate deletion callback. That remark is worth keeping, but it belongs at the delete call, since the shared method has no particular request in mind. I leave failure handling alone: onError still only hides the progress. Whether the throwable should also produce a message is a separate question, and I would first have to check whether errors are already reported elsewhere.

Two assumptions need checking. Copying now happens for new pickup records too, so a record without an extendId has to survive the copy as well as an existing one does; it is the same class, so it probably does, but a record with unset fields is worth trying. The copy must also keep extendId, since the choice between add and update now reads it from the copy. The update path already relies on that, because the copy is what it sends. I also expect the server to accept blank address values on an add, as it evidently does on an update, and that should be confirmed too.

For callers the surface stays the same. AddDistributionActivity holds this presenter by its concrete type and the app component constructs it, so neither the constructor nor the two public methods may change shape, and they don't. The one thing a caller can notice is the intended one: a new self-pickup record reaches OrderManager without its address. The class comment at the top should say that the rule holds for both kinds of save, and the comment about the copy should stop naming updateDistribute as its only recipient.

Tests with a mocked OrderManager and view should pin the pairing of extendId and distributeType. For extendId 0 and type 1, the argument to addDistribute has an empty distributeDistrict and a distributeDistrictId of 0L, while the object passed in still holds "Harbour" and 42L. For extendId 0 and type 2, the argument is the same instance. For extendId 7 and type 1, updateDistribute gets the blanked copy and addDistribute is never called. Finally, capturing the callback from each of the three requests and firing both outcomes should show onDistributionSaved alone on success and hideProgress alone on failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter that adds, updates or deletes an order's distribution record through OrderManager and
  * tells DistributionView when it is done. saveDistribution adds when extendId is 0 and updates
- * otherwise. deleteDistribution uses only the record's extendId and orderId. Each call first calls
+ * otherwise. In both cases a self-pickup record (distributeType 1) is sent as a copy without its
+ * delivery address. deleteDistribution uses only the record's extendId and orderId. Each call first calls
  * showError with an empty string, and each subscription goes into the composite returned by
  * getDisposables. In all three cases success calls onDistributionSaved and failure only calls
  * hideProgress.
@@ -36,28 +37,8 @@
     @Override
     public void saveDistribution(DistributionInfo distributionInfo) {
         view.showError("");
-        // extendId 0 selects add. The record is sent as it is, without the address clearing below.
-        if (distributionInfo.extendId == 0) {
-            Disposable addSub = this.orderManager.addDistribute(distributionInfo, new Callback<ApiVoidResp>() {
-                @Override
-                public void onError(Throwable e1) {
-                    DistributionPresenterImpl.this.view.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(ApiVoidResp apiVoidResp) {
-                    // On success only onDistributionSaved is called. hideProgress is called only
-                    // on failure.
-                    DistributionPresenterImpl.this.view.onDistributionSaved();
-                }
-            });
-            CompositeDisposable compositeDisposable = getDisposables();
-            // addTo puts the subscription into the presenter's CompositeDisposable, so it is
-            // disposed together with the others.
-            RxDisposableKt.addTo(addSub, compositeDisposable);
-            return;
-        }
-        // Self pickup: send a copy without the delivery address
+        // Self pickup: send a copy without the delivery address, for a new record as well as for
+        // an existing one
         if (distributionInfo.distributeType == 1) {
             // The caller's object stays as it was and only the copy is blanked: names become empty
             // strings and ids become 0L.
@@ -71,43 +52,48 @@
             info.distributeCityId = 0L;
             info.distributeDistrictId = 0L;
             info.distributeDistrict = "";
-            // From here on, distributionInfo refers to the copy, and updateDistribute receives the
-            // copy.
+            // From here on, distributionInfo refers to the copy, and the copy is what gets sent.
             distributionInfo = info;
         }
-        Disposable updateSub = this.orderManager.updateDistribute(distributionInfo, new Callback<ApiVoidResp>() {
+        // extendId 0 selects add, any other value updates the existing record.
+        Disposable saveSub;
+        if (distributionInfo.extendId == 0) {
+            saveSub = this.orderManager.addDistribute(distributionInfo, savedCallback());
+        } else {
+            saveSub = this.orderManager.updateDistribute(distributionInfo, savedCallback());
+        }
+        CompositeDisposable compositeDisposable = getDisposables();
+        // addTo puts the subscription into the presenter's CompositeDisposable, so it is
+        // disposed together with the others.
+        RxDisposableKt.addTo(saveSub, compositeDisposable);
+    }
+
+    @Override
+    public void deleteDistribution(DistributionInfo distributionInfo) {
+        view.showError("");
+        // Only extendId and orderId are sent. The other fields of the record are not used.
+        // A finished delete also reports through onDistributionSaved, because the view has no
+        // separate deletion callback.
+        Disposable deleteSub = this.orderManager.deleteDistribute(distributionInfo.extendId, distributionInfo.orderId, savedCallback());
+        CompositeDisposable compositeDisposable = getDisposables();
+        RxDisposableKt.addTo(deleteSub, compositeDisposable);
+    }
+
+    /**
+     * Creates the callback used by the add, update and delete requests. On success only
+     * onDistributionSaved is called. hideProgress is called only on failure.
+     */
+    private Callback<ApiVoidResp> savedCallback() {
+        return new Callback<ApiVoidResp>() {
             @Override
             public void onError(Throwable e1) {
                 DistributionPresenterImpl.this.view.hideProgress();
             }
 
             @Override
-            public void onSuccess(ApiVoidResp o) {
+            public void onSuccess(ApiVoidResp apiVoidResp) {
                 DistributionPresenterImpl.this.view.onDistributionSaved();
             }
-        });
-        CompositeDisposable compositeDisposable = getDisposables();
-        RxDisposableKt.addTo(updateSub, compositeDisposable);
-    }
-
-    @Override
-    public void deleteDistribution(DistributionInfo distributionInfo) {
-        view.showError("");
-        // Only extendId and orderId are sent. The other fields of the record are not used.
-        Disposable deleteSub = this.orderManager.deleteDistribute(distributionInfo.extendId, distributionInfo.orderId, new Callback<ApiVoidResp>() {
-            @Override
-            public void onError(Throwable e1) {
-                DistributionPresenterImpl.this.view.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(ApiVoidResp o) {
-                // A finished delete also reports through onDistributionSaved, because the view has
-                // no separate deletion callback.
-                DistributionPresenterImpl.this.view.onDistributionSaved();
-            }
-        });
-        CompositeDisposable compositeDisposable = getDisposables();
-        RxDisposableKt.addTo(deleteSub, compositeDisposable);
+        };
     }
 }
